Replacing the bitmap in a RecycleDrawable leaves the holder inconsistent. The fading drawable keeps showing the old bitmap, so a view that uses the fade shows a different picture from one that uses the plain drawable. The old bitmap also drops out of the holder's bookkeeping: it no longer counts toward the reported size, it is not recycled when the last reference goes, and a view still showing it is no longer recognised as belonging to this holder. A replacement should update both drawables. The replaced bitmap should stay tracked until the holder is released. A null replacement should be ignored.

Today the holder is built once from a context, a uri, a key and a bitmap. It wraps the bitmap in a BitmapDrawable and builds a TransitionDrawable around that instance, with a transparent ColorDrawable as the first layer. Everything after that assumes those two drawables stay the only ones. recycleIfUnused looks at bitmapDrawable alone, getSize measures bitmapDrawable alone, and applyDrawable compares by identity against the two current fields.

setBitmapDrawable breaks that assumption. It reassigns the bitmapDrawable field and nothing else. Its own comment admits the two getters then return different bitmaps, because the transition still holds the drawable it was built with. The previous BitmapDrawable is simply forgotten. Its bitmap is still alive and may still be on screen in a view, yet the holder no longer reports its bytes, never recycles it, and applyDrawable answers false when asked about it. The setter also takes null without complaint. A later recycle() would then reach recycleIfUnused, which calls getBitmap() on a null field.

Here is an example. A holder starts with bitmap A at 100×50 with 400-byte rows, so getSize gives 20000. Then setBitmapDrawable is called with bitmap B at 200×100 with 800-byte rows. Under the present lines getBitmapDrawable returns B, but getTransitionDrawable still fades to A. getSize reports 80000 even though A's 20000 bytes are still allocated. When the count later falls to zero only B is recycled, and A waits for the garbage collector. Under the new lines the transition is rebuilt around B. getSize reports 100000, covering both live bitmaps. Reaching zero recycles A and B, and applyDrawable still accepts A's old drawable and its old transition.

I considered two simpler fixes. The first is to rebuild the transition and recycle the old bitmap right away. That is unsafe. The holder cannot know whether some view is still drawing the old BitmapDrawable or the old TransitionDrawable, and drawing a recycled bitmap fails at render time. The second is to rebuild the transition and drop the old pair without recycling. That keeps the size accounting wrong and leaves release to the garbage collector, which is the exact gap this class exists to close. The reference count already describes the holder's lifetime as a whole. So the honest model is that every bitmap the holder has owned lives until that count runs out.

So I keep a list of retired drawables. On replacement both the old BitmapDrawable and the old TransitionDrawable go into it. The transition is not needed for recycling, but applyDrawable must still recognise it by identity. The list is typed as Drawable. Recycling and size measurement pick out BitmapDrawable entries with instanceof, and a TransitionDrawable never passes that test.

The transition construction moves into a small static helper. The constructor and the setter then build exactly the same two-layer fade from transparent, and the two places cannot drift apart. The constructor's behaviour stays identical. The AsyncImageView and ImageLoader call sites pass a context, uri, key and bitmap, and they still get a holder with one BitmapDrawable and its matching transition.

recycleIfUnused keeps its condition of refCount at or below zero, and its comment about negative counts stays true. It now hands the current drawable and each retired BitmapDrawable to a helper. For each one, the helper recycles the bitmap if it is non-null and not yet recycled, and logs the same "uri=..., recycle" line as before. Each actual recycle produces one log line, so a holder that was never replaced logs exactly as it does today. bitmapDrawable can no longer become null, because the constructor always sets it and the setter now refuses null. That makes the helper safe without a guard.

The setter also returns early when handed the drawable it already holds. Without that check the current pair would be pushed into the retired list while still current, and the transition would be rebuilt for nothing. A caller might also hand back a drawable that was retired earlier. In that case I remove it from the list so it is not tracked twice. Drawable does not override equals, so List.remove matches by identity, which is what I want. Its old transition stays in the list, which only means applyDrawable keeps recognising it.

I deliberately do not call recycleIfUnused from the setter. A freshly built holder sits at a count of zero until someone retains it. A replacement at that moment would recycle the new bitmap before anyone used it. Recycling stays tied to retain() and recycle(), as the existing comments describe.

getSize sums the live bitmaps and skips any Bitmap it has already counted. Two different drawables can wrap the same Bitmap, for example when a caller builds a new BitmapDrawable around the bitmap already held. Counting it twice would inflate whatever memory budget the cache works from. Bitmap does not override equals either, so a contains check on a small list compares identities. I keep the 100×50 example comment, and it still holds for each bitmap. A recycled bitmap still contributes 0, and so does a missing one. The class header changes to describe the replacement behaviour and the wider getSize.

One edge case is growth. Every real replacement adds two entries, and they stay until the holder is dropped. That is intended, since those bitmaps really are still held. It does mean a holder replaced many times grows its list. In this class replacement is probably rare, since images are loaded once per uri and key. If that ever changes, retired drawables that no view still shows could be pruned, but nothing in this class can tell that today. Equality and hashCode are untouched, because replacement does not change uri or key.

A test should pin these things down. After a replacement, both getters must refer to the new bitmap. getSize must equal the sum over distinct live bitmaps, for example 100000 for A and B above, and 20000 if the new drawable wraps A again. applyDrawable must accept the old BitmapDrawable and the old TransitionDrawable as well as the new pair. A retain() followed by recycle() must leave both A and B recycled. Setting null or the current drawable must change neither getter. Replacing on an unretained holder must not recycle anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps one bitmap in a reference-counted holder that offers both a plain BitmapDrawable and a
- * two-layer TransitionDrawable fading from transparent to that bitmap. retain() and recycle()
- * adjust the count, and each then recycles the bitmap when the count is at or below zero. equals
- * and hashCode use the uri and key together, and getSize reports the bitmap's pixel byte count
- * while it is alive.
+ * two-layer TransitionDrawable fading from transparent to that bitmap. setBitmapDrawable() swaps
+ * in a new bitmap and rebuilds the transition to match, keeping the replaced pair for views that
+ * may still draw it. retain() and recycle() adjust the count, and each then recycles every bitmap
+ * held when the count is at or below zero. equals and hashCode use the uri and key together, and
+ * getSize reports the pixel byte count of the live bitmaps.
  */
 package com.landanor.dakashuo.asyncimage;
 
@@ -15,12 +16,17 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleDrawable implements ActivityOwner {
 	private String uri;
 	private int refCount;
 	private TransitionDrawable transitionDrawable;
 	private BitmapDrawable bitmapDrawable;
 	private int key;
+	// drawables replaced through setBitmapDrawable() that a view may still be drawing
+	private final List<Drawable> retiredDrawables = new ArrayList<Drawable>();
 	private static final String TAG = "RecycleDrawable";
 
 	public RecycleDrawable(Context context, String uri, int key, Bitmap bitmap) {
@@ -29,22 +35,36 @@
 		this.uri = "";
 		setUrl(uri);
 		bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-		transitionDrawable = new TransitionDrawable(
-				new Drawable[] { new ColorDrawable(android.graphics.Color.TRANSPARENT),
-						bitmapDrawable });
+		transitionDrawable = createTransitionDrawable(bitmapDrawable);
 		this.key = key;
 	}
 
-	// recycles the bitmap once no references remain
+	// builds the fade from transparent to the given drawable
+	private static TransitionDrawable createTransitionDrawable(BitmapDrawable drawable) {
+		return new TransitionDrawable(
+				new Drawable[] { new ColorDrawable(android.graphics.Color.TRANSPARENT),
+						drawable });
+	}
+
+	// recycles the current bitmap and every replaced one once no references remain
 	private void recycleIfUnused() {
 		// The count is never clamped, so it can go negative when recycle() is called more often
-		// than retain(); any value at or below zero recycles the bitmap.
+		// than retain(); any value at or below zero recycles the bitmaps.
 		if (refCount <= 0) {
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				Log.e(TAG, "uri=" + uri + ", recycle");
+			recycleBitmap(bitmapDrawable);
+			for (Drawable drawable : retiredDrawables) {
+				if (drawable instanceof BitmapDrawable) {
+					recycleBitmap((BitmapDrawable) drawable);
+				}
 			}
+		}
+	}
+
+	private void recycleBitmap(BitmapDrawable drawable) {
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			Log.e(TAG, "uri=" + uri + ", recycle");
 		}
 	}
 
@@ -54,9 +74,19 @@
 	}
 
 	public void setBitmapDrawable(BitmapDrawable bitmapDrawable) {
-		// The transition drawable keeps the drawable it was built with, so after this call the two
-		// getters return different bitmaps.
+		// A null drawable is ignored, and so is the drawable already held.
+		if (bitmapDrawable == null || bitmapDrawable == this.bitmapDrawable) {
+			return;
+		}
+		// The old pair is kept rather than recycled: a view may still be drawing it, and its
+		// bitmap is released together with the current one once no references remain.
+		retiredDrawables.add(this.bitmapDrawable);
+		retiredDrawables.add(transitionDrawable);
+		// A drawable handed back after being replaced becomes current again, not retired.
+		retiredDrawables.remove(bitmapDrawable);
 		this.bitmapDrawable = bitmapDrawable;
+		// The transition is rebuilt so both getters return the same bitmap.
+		transitionDrawable = createTransitionDrawable(bitmapDrawable);
 	}
 
 	@Override
@@ -66,23 +96,47 @@
 
 	@Override
 	public boolean applyDrawable(Drawable drawable) {
-		// The match is by identity, so only the exact two instances held here count.
-		return drawable != null
-				&& (drawable == bitmapDrawable || drawable == transitionDrawable);
+		// The match is by identity, so only the exact instances held here count, current or
+		// replaced.
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable == bitmapDrawable || drawable == transitionDrawable) {
+			return true;
+		}
+		for (Drawable retired : retiredDrawables) {
+			if (retired == drawable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getSize() {
-		int size = 0;
-		if (bitmapDrawable != null) {
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				// The size is bytes per row times rows; for example, a 100×50 bitmap with 400-byte
-				// rows gives 20000, and a recycled or missing bitmap gives 0.
-				size = bitmap.getRowBytes() * bitmap.getHeight();
+		// Each live bitmap is counted once, even when several drawables wrap it.
+		List<Bitmap> counted = new ArrayList<Bitmap>();
+		int size = sizeOf(bitmapDrawable, counted);
+		for (Drawable drawable : retiredDrawables) {
+			if (drawable instanceof BitmapDrawable) {
+				size += sizeOf((BitmapDrawable) drawable, counted);
 			}
 		}
 		return size;
+	}
+
+	private static int sizeOf(BitmapDrawable drawable, List<Bitmap> counted) {
+		if (drawable == null) {
+			return 0;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null || bitmap.isRecycled() || counted.contains(bitmap)) {
+			return 0;
+		}
+		counted.add(bitmap);
+		// The size is bytes per row times rows; for example, a 100×50 bitmap with 400-byte
+		// rows gives 20000, and a recycled or missing bitmap gives 0.
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	@Override
